Reads from devices with small SNMP message limits fail outright. A GET of up to forty OIDs, or a GETBULK walk asking for twenty repetitions, can draw a tooBig answer from a device whose replies must stay small. Today that surfaces as an ordinary "SNMP error" IOException, so a whole properties form or table fails to load even though the same data would arrive in smaller requests. Reads that hit tooBig should be retried in smaller pieces until they fit, with results in the same order as before. Only a single OID, or a single repetition, that still does not fit should fail. SETs must stay one request.

Every read in this executer goes through two paths. `get` cuts the OID list into chunks of `MAX_BINDINGS_PER_REQUEST`, which is 40, and sends one GET per chunk. `walk` sends GETBULK requests with `setMaxRepetitions(MAX_REPETITIONS)`, which is 20, and keeps going from the last OID it received. Both hand their PDU to `send`, which throws an IOException whenever the response's error status is not `PDU.noError`. Neither limit depends on the device, and the agent's answer is never consulted to adjust the size of the next request.

The weak spot is the tooBig error status. A device that cannot fit the reply to a 40-binding GET into its maximum message size answers with tooBig and no data. `send` treats that like any other error: it builds the "SNMP error from <ip>: <status text> at binding <index>" message and throws. `get` does not catch it, so the whole call fails even though the same OIDs split into two requests would have answered fine. Properties forms collect their OIDs into one list and call `get` once, so one oversized chunk sinks the whole form. The same applies to a walk. Most agents truncate a GETBULK reply themselves, but some answer tooBig instead. A table form that walks a column then gets nothing.

Here is a concrete case. Say a device can return about 25 of a form's values in one datagram, and the form asks for 40. Today the single GET comes back with tooBig and the caller gets an IOException carrying the error text and index. What I want is this: the 40 are retried as two GETs of 20, both fit, and the caller receives 40 bindings in the order of the OIDs. If one of the halves were still too big, it would be halved again, and so on down to a single OID. Only a single OID whose value alone does not fit remains an error. That error should carry the same message as today, because a one-binding request cannot be made any smaller.

To do that, the readers need to tell tooBig apart from other failures without changing what callers catch. I give `send` a small private subclass of IOException for this one status, built with exactly the message it builds today. The test of `getTableCell` for `sysName` asserts an IOException, so every caller and that test see the same exception type and text. Only `get` and `walk` look for the subclass. The alternative, having `send` return the raw response and leaving error checks to each caller, would spread the error-handling logic across three methods. It would also invite a reader to forget it in `set`. Matching on the message text would be fragile. A dedicated exception keeps `send` as the single place that judges a response.

For `get` I keep the outer chunking loop as it is, so no GET ever exceeds 40 bindings and a chunk is never larger than before. Each chunk goes to a private recursive helper. The helper builds the GET for its sublist and sends it. On tooBig it splits the sublist at half its size, calls itself on each half, and concatenates the results. Concatenating the left half before the right keeps the bindings in the order of the OIDs, which callers rely on because they match results to OIDs by position. The recursion is bounded: each level has at most half the OIDs, and a one-element list rethrows. Forty OIDs therefore need at most six levels. An empty `oids` list still sends nothing, because the outer loop never runs.

I still compute the read community inside the loop once per chunk. The class comment promises that communities come from the settings at each request, and the helper reuses that value for its splits. I consider the splits part of the same request. They go out within milliseconds of each other, so reading the setting again would gain nothing.

For `walk`, splitting does not apply, since one GETBULK has one starting OID. The knob is the repetition count. On tooBig I halve it and resend from the same `next` OID: 20 gives 10, then 5, then 2, then 1. The `Math.max(1, ...)` guard keeps it from reaching zero, which would ask for nothing. If a request at one repetition is still too big, I rethrow, since nothing smaller exists. The reduced count is kept for the rest of that walk. A device that could not answer twenty rows will not manage twenty on the next page either, and retrying the larger size each time would double the traffic. Each walk starts again at `MAX_REPETITIONS`, because the executer is per address but the limit depends on the row width of the subtree being walked. A narrow column and a wide one on the same device deserve different counts.

The `continue` after halving goes back to building a fresh PDU. That matters because `send` stamps a new request ID on each PDU, and `snmp.send` should not see a reused one. `next` is untouched on that path, so no binding is skipped or duplicated. The stop conditions of the walk stay exactly as they are: an empty answer, an exception value, leaving the subtree, or a non-increasing OID.

`set` deliberately stays a single request. A SET is applied as a unit by the agent. Splitting it would let half of a form's changes take effect while the other half fails, and that is worse than a clear error. I only extend its comment to say so, so nobody later "fixes" it by analogy with `get`. If a SET hits tooBig, the caller still gets the same IOException as today; the subclass is invisible to it.

Every retry goes through `send`, so the debugger records each attempt: the oversized request with its tooBig response, then the smaller requests and their answers. That is accurate and useful. Someone looking at the debugger will see why a form needed several round trips. The `SnmpDebugInfo` request and response pairing still works, because every retry is numbered before it is recorded.

There are a few edge cases. A tooBig on a chunk of an odd size splits unevenly, for example 5 into 2 and 3, which is fine. A device that answers tooBig for reasons unrelated to size would cost at most log2(40) levels of extra requests before the one-OID request rethrows, each bounded by the configured timeout and retries. Timeouts are not tooBig. A `null` response still throws the plain "No response from" IOException and is never split, because splitting an unanswered request would only multiply the waiting.

The class comment has to mention the new behaviour, since it describes how reads are shaped. The comment on `get` should say that answers too big for the device are fetched in smaller pieces. The comment on `send` should say that tooBig gets its own exception type while the message stays the same.

A test should use an agent, or a stub, that answers tooBig above a certain number of bindings. It should pin down that `get` with 40 OIDs returns 40 bindings in request order. It should pin down that a single OID which is too big still throws an IOException with the unchanged message. For `walk`, it should check that an agent that answers tooBig above some repetition count still yields the full subtree in OID order, with nothing duplicated at the page boundaries. A SET that is too big should still fail as one request.

@@ -25,6 +25,7 @@
  * Does every SNMP GET, walk and SET to one device address, SNMP v2c. A non-empty context is sent
  * as the community suffix "community@context"; reads use the read community, sets the write
  * community. Port, communities, timeout and retries come from the settings at each request.
+ * A GET or walk whose answer is too big for the device is retried in smaller requests.
  */
 public class SnmpExecuter
 {
@@ -68,31 +69,65 @@
 		set(vbs, context);
 	}
 
-	/** GETs the OIDs, as many requests as their number needs; the bindings come back in their order. */
+	/**
+	 * GETs the OIDs, as many requests as their number needs; a request whose answer is too big for
+	 * the device is split until it fits. The bindings come back in the order of the OIDs.
+	 */
 	public List<VariableBinding> get(List<OID> oids, String context) throws IOException
 	{
 		List<VariableBinding> result = new ArrayList<VariableBinding>();
-		for (int from = 0; from < oids.size(); from += MAX_BINDINGS_PER_REQUEST) {
-			PDU pdu = new PDU();
-			pdu.setType(PDU.GET);
-			for (OID oid : oids.subList(from, Math.min(oids.size(), from + MAX_BINDINGS_PER_REQUEST)))
-				pdu.add(new VariableBinding(oid));
-			result.addAll(send(pdu, readCommunity(context)).getVariableBindings());
-		}
+		for (int from = 0; from < oids.size(); from += MAX_BINDINGS_PER_REQUEST)
+			result.addAll(getSplitting(oids.subList(from, Math.min(oids.size(), from + MAX_BINDINGS_PER_REQUEST)), readCommunity(context)));
 		return result;
 	}
 
-	/** Walks the subtree under the OID with GETBULK; the bindings come back in OID order. */
+	/**
+	 * GETs the OIDs in one request; when the answer is too big for the device, GETs each half on its
+	 * own instead, down to single OIDs. The bindings come back in the order of the OIDs.
+	 */
+	private List<? extends VariableBinding> getSplitting(List<OID> oids, String community) throws IOException
+	{
+		PDU pdu = new PDU();
+		pdu.setType(PDU.GET);
+		for (OID oid : oids)
+			pdu.add(new VariableBinding(oid));
+		try {
+			return send(pdu, community).getVariableBindings();
+		}
+		catch (TooBigException e) {
+			if (oids.size() == 1)
+				throw e;
+			int half = oids.size() / 2;
+			List<VariableBinding> result = new ArrayList<VariableBinding>(getSplitting(oids.subList(0, half), community));
+			result.addAll(getSplitting(oids.subList(half, oids.size()), community));
+			return result;
+		}
+	}
+
+	/**
+	 * Walks the subtree under the OID with GETBULK; the bindings come back in OID order. When an
+	 * answer is too big for the device, the walk goes on asking for fewer repetitions, down to one.
+	 */
 	public List<VariableBinding> walk(OID root, String context) throws IOException
 	{
 		List<VariableBinding> result = new ArrayList<VariableBinding>();
 		OID next = root;
+		int repetitions = MAX_REPETITIONS;
 		while (true) {
 			PDU pdu = new PDU();
 			pdu.setType(PDU.GETBULK);
-			pdu.setMaxRepetitions(MAX_REPETITIONS);
+			pdu.setMaxRepetitions(repetitions);
 			pdu.add(new VariableBinding(next));
-			List<? extends VariableBinding> vbs = send(pdu, readCommunity(context)).getVariableBindings();
+			List<? extends VariableBinding> vbs;
+			try {
+				vbs = send(pdu, readCommunity(context)).getVariableBindings();
+			}
+			catch (TooBigException e) {
+				if (repetitions == 1)
+					throw e;
+				repetitions = Math.max(1, repetitions / 2);
+				continue;
+			}
 			if (vbs.isEmpty())
 				return result;
 			for (VariableBinding vb : vbs) {
@@ -104,7 +139,10 @@
 		}
 	}
 
-	/** SETs the bindings in one request. */
+	/**
+	 * SETs the bindings in one request. It is never split, not even when too big for the device,
+	 * so that the device applies all of the bindings or none of them.
+	 */
 	public void set(List<VariableBinding> vbs, String context) throws IOException
 	{
 		PDU pdu = new PDU();
@@ -130,7 +168,7 @@
 
 	/**
 	 * Sends the request and waits for its response; IOException when nothing answers or the
-	 * device answers with an error.
+	 * device answers with an error, a TooBigException when that error is tooBig.
 	 */
 	private PDU send(PDU pdu, String community) throws IOException
 	{
@@ -150,8 +188,21 @@
 		SnmpDebugInfoReceivingService.getInstance().receive(debugInfo.response(response));
 		if (response == null)
 			throw new IOException("No response from " + ip);
-		if (response.getErrorStatus() != PDU.noError)
-			throw new IOException("SNMP error from " + ip + ": " + response.getErrorStatusText() + " at binding " + response.getErrorIndex());
+		if (response.getErrorStatus() != PDU.noError) {
+			String message = "SNMP error from " + ip + ": " + response.getErrorStatusText() + " at binding " + response.getErrorIndex();
+			throw response.getErrorStatus() == PDU.tooBig ? new TooBigException(message) : new IOException(message);
+		}
 		return response;
 	}
+
+	/** The device's answer would not fit its message size; the same request with fewer bindings may pass. */
+	private static class TooBigException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		TooBigException(String message)
+		{
+			super(message);
+		}
+	}
 }
